The sync stores each result as it goes and converts the next one afterwards. If the metadata list is null, or a terms and conditions resource cannot be converted, it throws with the portal already stored; in the terms case the event metadata has been replaced as well. The local data is then a mix of two syncs. A result that cannot be converted should fail the sync before anything local changes. Also, a failure while events are being deleted must not leave the two stored-in-database flags still saying the events are there. Successful syncs should store and return what they do today.

The method takes three results and applies them to local storage in one pass, but it mixes converting with writing. The portal row is upserted on the line directly above the null check on portalMetaList, and the comment there admits that a null list leaves the portal stored and then throws. The terms and conditions resources are at the other end: they are read and converted only after the event metadata has been cleared and rewritten. Any problem in them surfaces when almost everything else has already been changed.

The cause is purely the order of steps. Nothing in the conversion of the terms resources uses what the earlier writes produce; it reads only termsAndConditionResponse. The same goes for the event ids, which come from portalMetaList alone. So all of that work can happen before the first write, and a bad input then costs nothing but the failed sync.

Take a valid portal, three metadata entries and a terms response whose second resource is null. Today the portal is upserted, the old events and metadata are removed, both flags become false, the three entries are written, and then the loop throws a null pointer exception on resourceResponse.transform(). The caller gets an exception although the portal and events are new and the terms are old. With the conversion moved up, the same exception comes out of the same loop, but the portal row, the metadata, the shortcuts and the flags are all as they were before the call.

The null list is the simpler example. At present the portal goes in and checkNotNullExpressionValue throws on the following line. Afterwards the check still throws, only with no upsert ahead of it. A null entry inside the list behaves alike: getEventId fails in the id loop, which now also runs ahead of the portal write. One small side effect is that when both the list and the portal are bad, the list's failure is the one that surfaces, because the portal is now converted last.

The portal itself needs no separate local. Its transform() call is the argument of upsert, and Java evaluates arguments before making the call, so a portal that fails to convert never reaches the database. It is enough to put that statement after the other conversions and keep it as the first write. I prefer that to holding the converted value in a variable, since the statement stays exactly as it is written today.

The terms conversion becomes a private static helper that returns null when the response has no resource list. I keep null distinct from empty on purpose: today a null list skips the terms write while an empty one still calls upsertAll with an empty list, and both must stay that way. The write itself remains the last step, so the order among portal, metadata and terms does not move for a successful sync.

The flags are the second half of the same weakness. They are set to false only after deleteNotIn and clearEvents, so if either of those throws, the flags can still be true while some or all of the events are gone. Setting them first turns the bad case around: a failure there leaves the flags false with events possibly still present, which probably means no more than an extra fetch. They are still reset on every sync and still before upsertAll writes the new metadata.

I considered wrapping every write in one database transaction, which would also cover a write that fails half way. The writes go through the activity's database, the repository and PortalDatabase.Companion.getInstance(), though, and whether those share one instance would have to be checked first. Shortcuts and preferences would sit outside a transaction in any case. Converting first removes the failures that come from the inputs, so I leave write failures other than the flag case as they are.

Tests should pin the failures by what did not happen: with a null list, a null metadata entry, a null terms response or a null resource, the call throws and neither the portal upsert nor clearEvents is invoked. Another should make deleteNotIn throw and check that both flags were already set to false. For the good path, three entries should still give an upsertAll with the same list and that same list as the return value, with a null resource list skipping the terms write and an empty one still making it.

@@ -1,8 +1,10 @@
 /*
- * Merges three results into one local sync. It stores the portal, rebuilds the stored event
- * metadata from the given list, removes shortcuts for the ids that filterKnownIds returns, resets
- * two stored-in-database flags and saves any terms and conditions resources. All of this runs in
- * the single method a, which returns the metadata list it was given.
+ * Merges three results into one local sync. All three are converted before the first write, so a
+ * result that cannot be converted fails the sync and leaves the local data as it was. The sync
+ * then stores the portal, removes shortcuts for the ids that filterKnownIds returns, resets two
+ * stored-in-database flags, rebuilds the stored event metadata from the given list and saves any
+ * terms and conditions resources. The entry point is the method a, which returns the metadata
+ * list it was given.
  */
 package unnamed;
 
@@ -37,9 +39,8 @@
         TermsAndConditionResponse termsAndConditionResponse = (TermsAndConditionResponse) obj3;
         PortalResponse portalResponse = (PortalResponse) obj2;
         List portalMetaList = (List) obj;
-        // The portal row is written before the list is checked, so a null list still leaves the
-        // portal stored and then throws at the next line.
-        this.activity.database.portalDao().upsert(portalResponse.transform());
+        // Nothing is written until the list is checked and the results are converted, so a null
+        // list throws here with the stored portal untouched.
         Intrinsics.checkNotNullExpressionValue(portalMetaList, "portalMetaList");
         // The id list is sized to the metadata list and keeps its order, so three entries give
         // three ids at the same positions.
@@ -48,30 +49,45 @@
         while (iterator.hasNext()) {
             eventIds.add(((PortalEventMetaEntity) iterator.next()).getEventId());
         }
+        // The terms are converted up here, although they are stored last, so that a resource that
+        // fails to convert stops the sync before the portal and the events are replaced.
+        ArrayList termsResources = transformTermsResources(termsAndConditionResponse);
+        // This is the first write. The portal is converted before upsert is entered, so a failure
+        // in transform also leaves everything as it was.
+        this.activity.database.portalDao().upsert(portalResponse.transform());
         // This call runs before clearEvents and upsertAll, and the ids it returns have their
         // shortcuts removed.
         List<String> nonCompletedTasks = this.repository.filterKnownIds(eventIds);
         ShortcutHelper.Companion.removeShortcuts(nonCompletedTasks);
+        AppPreferences preferences = AppPreferences.INSTANCE;
+        // Both flags are set to false on every sync, before any event is deleted, so a failure in
+        // the deletes below does not leave them claiming events that are gone.
+        preferences.setLiveEventsStoredInDb(false);
+        preferences.setCompletedEventsStoredInDb(false);
         this.activity.database.eventDao().deleteNotIn(eventIds);
         this.repository.clearEvents();
-        AppPreferences preferences = AppPreferences.INSTANCE;
-        // Both flags are set to false on every sync, after the clear and before the new metadata
-        // is written.
-        preferences.setLiveEventsStoredInDb(false);
-        preferences.setCompletedEventsStoredInDb(false);
         this.repository.upsertAll(portalMetaList);
         Objects.requireNonNull(this.activity);
         // Store the terms and conditions resources locally
-        Iterable termsAndConditionsResources = termsAndConditionResponse.getTermsAndConditionsResources();
         // A null resource list skips the terms write entirely, while an empty one still calls
         // upsertAll with an empty list.
-        if (termsAndConditionsResources != null) {
-            ArrayList resources = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(termsAndConditionsResources, 10));
-            for (TermsAndConditionsResourceResponse resourceResponse : (Iterable<TermsAndConditionsResourceResponse>) termsAndConditionsResources) {
-                resources.add(resourceResponse.transform());
-            }
-            PortalDatabase.Companion.getInstance().termsAndConditionsDao().upsertAll(resources);
+        if (termsResources != null) {
+            PortalDatabase.Companion.getInstance().termsAndConditionsDao().upsertAll(termsResources);
         }
         return portalMetaList;
     }
+
+    // Converts the terms and conditions resources without storing them. Returns null when the
+    // response has no resource list, which is kept apart from an empty list.
+    private static ArrayList transformTermsResources(TermsAndConditionResponse termsAndConditionResponse) {
+        Iterable termsAndConditionsResources = termsAndConditionResponse.getTermsAndConditionsResources();
+        if (termsAndConditionsResources == null) {
+            return null;
+        }
+        ArrayList resources = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(termsAndConditionsResources, 10));
+        for (TermsAndConditionsResourceResponse resourceResponse : (Iterable<TermsAndConditionsResourceResponse>) termsAndConditionsResources) {
+            resources.add(resourceResponse.transform());
+        }
+        return resources;
+    }
 }
